Each content-id getter in this class is tied to a setter on the coach object only by a method name written as a string in its annotation. The compiler never checks that name, so renaming a setter breaks the link without any warning. Nothing offers a way to confirm that every name still resolves. Nothing lists the ids a coach carries, keyed by the setter each one feeds, either. I want both: a check that a test or startup code can run to report broken, duplicated or misplaced annotations, and a per-coach listing of id by setter name.

The class holds integer content ids for a coach. The DAO's row mapper fills them from columns such as BIO_NM_CNTNT_ID, NM_CNTNT_ID, PIC_CNTNT_ID and DISPL_ORDR_NUM. Six getters carry a CoachContentId annotation whose setTextMethod names a setter, presumably one inherited from MeldatecCoach: setDisplayName, setShortName, setDisplayImage, setCoachSpecialities, setFullBioURL and setFollowCoachURL. A seventh, getDisplayOrderCntntId, names setSortOrder. The header comment admits the weakness. The name is a plain string, so a renamed setter has to be fixed here by hand, and nothing points at the line that needs fixing.

Whatever reads these annotations elsewhere probably resolves the name by reflection when it runs. That means a stale name either fails deep inside that code or is skipped quietly, and only for whichever coach happens to be processed. The failure shows up far from its cause. This file is the one place that knows every pairing, so it is the natural home for a check that covers all of them at once.

I plan two things. The first is a static method, findUnresolvedSetTextMethods, which walks the public methods of MeldatecCoachesLibraryData.class. For each method carrying the annotation it records up to three kinds of problem. The first is a setTextMethod name that no public one-argument method carries. The second is a name already claimed by an earlier getter. The third is an annotated method that is not a no-argument int getter. It returns the messages sorted, so an empty list means everything resolves, and a unit test can assert exactly that. The second thing is an instance method, contentIdsBySetTextMethod, which reads every annotated getter and returns its value in a TreeMap keyed by the setter name.

Both use reflection rather than a hand-written list of the seven pairs. A hand-written list would just be a second copy of the same strings, and it would drift exactly as the annotations can. Reading the annotations means the check and the listing always cover what the getters declare, including any getter added later. I considered a static initializer that throws when the check fails. I rejected it because it turns a naming slip into a class-loading error in production, and because it changes behaviour for every caller that only wants the data object. An explicit method leaves the choice of when to fail to the caller.

For the resolution test I only match on name and a parameter count of one. The annotation says nothing about the setter's parameter type. A setter such as setDisplayImage might take a String or something richer, and I will not guess. Checking the count still catches the common slip, a rename. It also rules out a zero-argument method that happens to share the name. The check looks at getMethods, which includes public methods inherited from MeldatecCoach, so the inherited setters count.

The listing deliberately avoids the get prefix. MeldatecCoach sits in an api dataobjects package, so instances of this class are probably handed to serializers or bean tools that pick up every public getX method. A method named getContentIds... would quietly add a new property to that output. contentIdsBySetTextMethod stays invisible to such tools. The static method is not a bean property either, so neither addition changes what the object looks like to them.

The listing reads from MeldatecCoachesLibraryData.class.getMethods(), not getClass(), and then invokes each getter on this. Method annotations are not inherited. If a subclass overrides getPicCntntId without repeating the annotation, getClass().getMethods() would return only the unannotated override, and that id would vanish from the map. Looking the annotation up on this class's method and invoking it still dispatches to the override, so the subclass's value shows up under the same name. The check uses the same class, so the listing and the check cover the same set of getters. The listing skips annotated methods that take arguments or do not return int. The check reports those cases anyway, and skipping them avoids a ClassCastException on the Integer cast.

Reflection exceptions need handling. IllegalAccessException should not happen for public methods of a public class, but it is checked. InvocationTargetException could only come from a getter that throws, and these getters just return a field. I wrap both in IllegalStateException and name the getter. For the invocation case I pass the underlying cause rather than the wrapper, which keeps the stack trace pointing at the real failure.

The sort-order entry deserves a word. The existing javadoc says getDisplayOrderCntntId holds DISPL_ORDR_NUM, a display order number rather than a content id, even though it is annotated like the others. The listing does not hide that. The number appears under setSortOrder like everything else, and I extend that javadoc to say so, so nobody treats the 3 in the map as a content id. The header comment also needs updating. It should still say a rename must be fixed by hand, but now that the check exists, it should point to it.

Take a row with BIO_NM_CNTNT_ID 101, NM_CNTNT_ID 102, PIC_CNTNT_ID 103, CRDTL_CNTNT_ID 104, FULL_BIO_CNTNT_ID 105, TWTR__LNK_CNTNT_ID 106 and DISPL_ORDR_NUM 3. Today there is no way to get these as one mapping without calling seven getters by hand. With the new method the result is ordered by string comparison: {setCoachSpecialities=104, setDisplayImage=103, setDisplayName=101, setFollowCoachURL=106, setFullBioURL=105, setShortName=102, setSortOrder=3}. If MeldatecCoach renamed setFollowCoachURL to setFollowCoachUrl, nothing would notice today until the content was applied. The check would return the single message "getTwtrLnkCntntId names setFollowCoachURL, which is not a public one-argument method".

Some things still have to be checked. CoachContentId must have runtime retention, or getAnnotation returns null and both methods silently see nothing. Since other code reads setTextMethod while the program runs, it is probably retained at runtime already. A test should pin down four things. The check returns an empty list for the class as it stands. The map for a populated instance has exactly the seven keys with the values set, in that order. An unset instance maps every key to 0, because the fields are primitive ints. A subclass override without the annotation still contributes its value.

Nothing existing changes. The setters the DAO calls and the values the getters return stay as they are. So do the annotation strings and the fields, including coachCntntId and actvInd, which stay without accessors. The new imports are all from java.lang.reflect and java.util. The code follows the file's brace-on-own-line style with explicit generic types, so it should not depend on a newer language level than the rest of the file.

@@ -2,12 +2,21 @@
  * Holds the integer content ids for one coach on top of the MeldatecCoach fields it extends; the
  * row mapper in MeldatecCoachDao fills them. Each annotated getter ties its id to the method named
  * in setTextMethod. That name is a plain string the compiler does not check, so a renamed setter
- * must be updated here by hand.
+ * must still be updated here by hand; findUnresolvedSetTextMethods reports every name that no
+ * longer resolves, and contentIdsBySetTextMethod lists the ids by the name they are tied to.
  */
 package com.meldatec.coach.cignacoaches.dataobjects;
 
 import com.meldatec.coach.api.internal.dataobjects.MeldatecCoach;
 import com.meldatec.coach.content.CoachContentId;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MeldatecCoachesLibraryData extends MeldatecCoach
 {
@@ -21,6 +30,43 @@
     protected int displayOrderCntntId;
     protected int  actvInd;
 
+    /**
+     * Checks every getter annotated with CoachContentId and returns one sorted message per problem:
+     * a setTextMethod that no public one-argument method carries, a name claimed by two getters, or
+     * an annotated method that is not a no-argument int getter. An empty list means all resolve.
+     */
+    public static List<String> findUnresolvedSetTextMethods()
+    {
+        Method[] methods = MeldatecCoachesLibraryData.class.getMethods();
+        Map<String, String> claimedBy = new TreeMap<String, String>();
+        List<String> problems = new ArrayList<String>();
+        for (Method getter : methods)
+        {
+            CoachContentId contentId = getter.getAnnotation(CoachContentId.class);
+            if (contentId == null)
+            {
+                continue;
+            }
+            String setTextMethod = contentId.setTextMethod();
+            if (getter.getParameterTypes().length != 0 || getter.getReturnType() != int.class)
+            {
+                problems.add(getter.getName() + " is annotated but is not a no-argument int getter");
+            }
+            String earlier = claimedBy.put(setTextMethod, getter.getName());
+            if (earlier != null)
+            {
+                problems.add(setTextMethod + " is named by both " + earlier + " and " + getter.getName());
+            }
+            if (!hasOneArgumentMethod(methods, setTextMethod))
+            {
+                problems.add(getter.getName() + " names " + setTextMethod
+                        + ", which is not a public one-argument method");
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
 
 
     /**
@@ -98,7 +144,8 @@
 
     /**
      * Filled from DISPL_ORDR_NUM, so this holds the coach's display order number rather than a
-     * content id, even though it is annotated like the others.
+     * content id, even though it is annotated like the others; it appears under setSortOrder in
+     * contentIdsBySetTextMethod like the real content ids do.
      */
     @CoachContentId(setTextMethod = "setSortOrder")
     public int getDisplayOrderCntntId()
@@ -111,5 +158,48 @@
         this.displayOrderCntntId = displayOrderCntntId;
     }
 
+    /**
+     * Returns the value of every annotated getter keyed by the setTextMethod it names, ordered by
+     * that name. Deliberately not named as a getter so it does not become a property of the bean.
+     */
+    public Map<String, Integer> contentIdsBySetTextMethod()
+    {
+        Map<String, Integer> contentIds = new TreeMap<String, Integer>();
+        for (Method getter : MeldatecCoachesLibraryData.class.getMethods())
+        {
+            CoachContentId contentId = getter.getAnnotation(CoachContentId.class);
+            if (contentId == null || getter.getParameterTypes().length != 0
+                    || getter.getReturnType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                contentIds.put(contentId.setTextMethod(), (Integer) getter.invoke(this));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + getter.getName(), e);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+            }
+        }
+        return contentIds;
+    }
+
+    private static boolean hasOneArgumentMethod(Method[] methods, String name)
+    {
+        for (Method method : methods)
+        {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
